In DemoPoiDetailsImages, every resource-id icon names the placeholder drawable for itself, so one decision is written out 24 times. The Painter icons do not have this problem, because they all go through placeholder(). Pointing the fake at another drawable means touching every resource-id member, and a missed one would quietly break the promise that all icons look the same. The choice of drawable for the resource-id icons should be stated once in this object. Every icon must keep returning exactly what it returns today, and the comments should describe the result correctly.

DemoPoiDetailsImages is a fake whose whole job is to answer every icon request with the same picture. Its members come in two forms. The @Composable ones return a Painter and the @DrawableRes ones return an Int. The two forms are not equally tidy: the seven Painter members, such as calculateRoute() and savePoi(), all call placeholder(), while the 24 Int members each spell out R.drawable.placeholder.

The cause is simply that the Int side has no counterpart to placeholder(). Each override is a one-line expression body, so repeating the resource reference looks harmless when any single member is read alone. Taken together, the members repeat one fact 24 times, and that fact is the one the header comment opens with: there is a single placeholder drawable.

The cost appears when somebody wants a different drawable for the fake. They have to change all 24 bodies, and nothing in the object helps them notice one that was skipped. A forgotten member still compiles, because any drawable id is a valid Int. The result would be one icon that differs from the rest, which contradicts the header comment and also the KDoc stating that the four type1/type2 plug icons map to the same id.

I want a private function, placeholderId(), that returns R.drawable.placeholder and carries @DrawableRes. Every Int override then calls it. The name and the call shape deliberately mirror placeholder(), so a reader sees the same pattern on both sides: Painter members end in placeholder() and Int members end in placeholderId().

I considered a private property instead of a function. A const val depends on the resource field being a compile-time constant, which varies with how the Android build generates R, so I would rather not rely on it. A plain val would work, but it adds a stored field for something that is only a lookup. A function has neither concern, and it reads consistently next to placeholder().

Another option is to let some icons delegate to others, for example type1Plug() calling genericPlug(). That would reduce the repetition, but it would suggest a relationship between the icons that does not exist. These members agree because the fake gives every icon the same drawable, not because one plug is defined in terms of another. A neutral helper says that directly. I also leave the @DrawableRes annotations on the overrides: they document what the Int means right where it is returned, and dropping them would be a separate decision about lint coverage.

Two values show that nothing changes for callers. Today card() evaluates R.drawable.placeholder and returns that id. Afterwards card() calls placeholderId(), which evaluates the same R.drawable.placeholder and returns the same id. For type2CCSPlug() the story is identical, so comparing it with type1Plug() gives equal ids before and after. A Painter member such as sendToCar() still calls placeholder() and is not involved at all.

There are few edge cases, because none of these functions takes a parameter or holds state. The one property worth protecting is that the Int members can be called outside composition. The helper must therefore not be @Composable, and it must not go through placeholder(), which the Painter members call from composable functions. Returning the bare resource id satisfies both points. No new import is needed, since DrawableRes and R are already imported.

The public surface stays as it is. All overrides keep their names, return types and annotations, and the helper is private, so it does not widen what the object offers. DemoNavigationResources assigns this object to its images property, and that assignment keeps compiling and keeps receiving the same object with the same answers.

Two comments need attention. The header says that @DrawableRes functions return the R.drawable.placeholder resource id, which stays true in effect but no longer describes where the id comes from. I want it to name placeholderId() as the single member that mentions the drawable, so that a maintainer knows where to change it. The KDoc above appAuth() speaks about resource-id icons in general rather than about appAuth(), so it fits better on the helper that all of them share. I keep its two statements and add one sentence on the helper's role. The KDoc on the type1/type2 plugs remains accurate and can stay.

There is one limit that I should be honest about. placeholder() is defined elsewhere, and it probably loads the same drawable by its own reference. After this change, switching the fake to another drawable would then take two steps, one in placeholderId() and one wherever placeholder() gets its image. Joining those two would reach beyond this object, so I leave it alone. Going from 24 references to one on the Int side is still the larger part of the gain.

If a test is wanted, it should pin down the property that makes this fake useful: every Int member returns R.drawable.placeholder. Checking all 24 members matters more than checking a few, because the realistic mistake in this kind of change is a member that is overlooked or attached to the wrong value. Such a test needs no Compose runtime, since these members are ordinary functions. It would hold for the present bodies as well as for the new ones, which makes it a fair guard for a refactor that must not alter any result.

@@ -1,9 +1,9 @@
 /*
  * Fakes every POI-details icon with a single placeholder drawable. Members come in two forms,
- * fixed by the PoiDetailsImages interface. @DrawableRes functions return the
- * R.drawable.placeholder resource id. @Composable functions return a Painter from placeholder().
- * Because every icon looks the same, layouts can be tested without depending on real artwork.
- * Icons cannot be told apart visually, however.
+ * fixed by the PoiDetailsImages interface. @DrawableRes functions return the resource id from
+ * placeholderId(), which is the only member that names R.drawable.placeholder. @Composable
+ * functions return a Painter from placeholder(). Because every icon looks the same, layouts can
+ * be tested without depending on real artwork. Icons cannot be told apart visually, however.
  */
 package technology.veltenor.cat.navigation.ui.core.fakes
 
@@ -15,29 +15,33 @@
 
 object DemoPoiDetailsImages : PoiDetailsImages {
     /**
+     * The id behind every resource-id icon, as placeholder() is the painter behind the others.
      * Resource-id icons can be called outside composition. Callers resolve the id to an image
      * themselves.
      */
     @DrawableRes
-    override fun appAuth(): Int = R.drawable.placeholder
+    private fun placeholderId(): Int = R.drawable.placeholder
+
+    @DrawableRes
+    override fun appAuth(): Int = placeholderId()
 
     @Composable
     override fun calculateRoute(): Painter = placeholder()
 
     @DrawableRes
-    override fun card(): Int = R.drawable.placeholder
+    override fun card(): Int = placeholderId()
 
     @DrawableRes
-    override fun cash(): Int = R.drawable.placeholder
+    override fun cash(): Int = placeholderId()
 
     @DrawableRes
-    override fun chademoPlug(): Int = R.drawable.placeholder
+    override fun chademoPlug(): Int = placeholderId()
 
     @DrawableRes
-    override fun elliRemote(): Int = R.drawable.placeholder
+    override fun elliRemote(): Int = placeholderId()
 
     @DrawableRes
-    override fun email(): Int = R.drawable.placeholder
+    override fun email(): Int = placeholderId()
 
     @Composable
     override fun errorLoadingPoiDetails(): Painter = placeholder()
@@ -46,37 +50,37 @@
     override fun favoritePoi(): Painter = placeholder()
 
     @DrawableRes
-    override fun frontdeskAuth(): Int = R.drawable.placeholder
+    override fun frontdeskAuth(): Int = placeholderId()
 
     @DrawableRes
-    override fun genericPlug(): Int = R.drawable.placeholder
+    override fun genericPlug(): Int = placeholderId()
 
     @DrawableRes
-    override fun homepage(): Int = R.drawable.placeholder
+    override fun homepage(): Int = placeholderId()
 
     @DrawableRes
-    override fun info(): Int = R.drawable.placeholder
+    override fun info(): Int = placeholderId()
 
     @DrawableRes
-    override fun mobile(): Int = R.drawable.placeholder
+    override fun mobile(): Int = placeholderId()
 
     @DrawableRes
-    override fun mobileWebsite(): Int = R.drawable.placeholder
+    override fun mobileWebsite(): Int = placeholderId()
 
     @DrawableRes
-    override fun noAuth(): Int = R.drawable.placeholder
+    override fun noAuth(): Int = placeholderId()
 
     @DrawableRes
-    override fun onSiteAuth(): Int = R.drawable.placeholder
+    override fun onSiteAuth(): Int = placeholderId()
 
     @DrawableRes
-    override fun phone(): Int = R.drawable.placeholder
+    override fun phone(): Int = placeholderId()
 
     @DrawableRes
-    override fun lanveZoAuth(): Int = R.drawable.placeholder
+    override fun lanveZoAuth(): Int = placeholderId()
 
     @DrawableRes
-    override fun qrAuth(): Int = R.drawable.placeholder
+    override fun qrAuth(): Int = placeholderId()
 
     /**
      * The interface allows a null reserve icon, but this fake always returns a painter. Any
@@ -86,13 +90,13 @@
     override fun reserve(): Painter? = placeholder()
 
     @DrawableRes
-    override fun rfidAuth(): Int = R.drawable.placeholder
+    override fun rfidAuth(): Int = placeholderId()
 
     @Composable
     override fun savePoi(): Painter = placeholder()
 
     @DrawableRes
-    override fun schukoPlug(): Int = R.drawable.placeholder
+    override fun schukoPlug(): Int = placeholderId()
 
     @Composable
     override fun sendToCar(): Painter = placeholder()
@@ -101,21 +105,21 @@
     override fun share(): Painter = placeholder()
 
     @DrawableRes
-    override fun statistics(): Int = R.drawable.placeholder
+    override fun statistics(): Int = placeholderId()
 
     /**
      * The four type1/type2 plug icons all map to the same id, so plug-type icons cannot be told
      * apart.
      */
     @DrawableRes
-    override fun type1CCSPlug(): Int = R.drawable.placeholder
+    override fun type1CCSPlug(): Int = placeholderId()
 
     @DrawableRes
-    override fun type1Plug(): Int = R.drawable.placeholder
+    override fun type1Plug(): Int = placeholderId()
 
     @DrawableRes
-    override fun type2CCSPlug(): Int = R.drawable.placeholder
+    override fun type2CCSPlug(): Int = placeholderId()
 
     @DrawableRes
-    override fun type2Plug(): Int = R.drawable.placeholder
+    override fun type2Plug(): Int = placeholderId()
 }
